The platform subscribes to twelve SmartFox events by hand in one method and unsubscribes them by hand in another, and the two hand-kept lists have already drifted. The teardown path removes eight of the events but adds the listener again for user enter, user leave, room left and public message. Any later teardown would leave those four events still reaching the platform, possibly twice. The subscribe and unsubscribe paths should be driven from one shared statement of which events the platform handles, so they cannot disagree again. Subscription behaviour and order must stay exactly as today.

Today registerForSFSEvents makes twelve separate addEventListener calls on mSFSClient, one per SFSEvent constant, in a fixed order: connection, connection lost, login, room list update, join room, join room error, user enter, user leave, room left, extension response, public message and logout. deregisterForSFSEvents repeats the same twelve constants in the same order, but each line was copied and edited by hand. Four of them were never switched from addEventListener to removeEventListener: onUserEnterRoom, onUserLeaveRoom, onRoomLeft and onPublicMessage.

The cause is plain duplication. The set of events the platform cares about lives in two places and has to be edited twice for every change. The comment above registerForSFSEvents says that each event registered there is routed by name in handleEvent, so handleEvent is effectively a third copy. That one is a chain of name comparisons with its own bodies, and I leave it as it is.

My plan is a single class-level String array holding the twelve event names in today's order, next to the other constants such as EXTENSION_NAME. Both methods then become a short loop over that array, one calling addEventListener and the other removeEventListener. SFSEvent names are compared with equals against event.getName(), so they are very probably String constants, and a String[] of them passes to addEventListener just as the literal constants do now. I keep the field private and static. No caller outside the class can rely on it, and the class's public surface does not change.

I considered fixing only the four wrong calls in deregisterForSFSEvents. That corrects the symptom but keeps two hand-maintained lists, and the next added event would invite the same slip. I also considered folding registration into handleEvent through a map from event name to handler. That is a much larger reshaping of the dispatch, and it would touch handler code this task has no reason to change. A shared array is the smallest step that removes the duplication.

The registration side behaves exactly as before. For a freshly built MPGPlatform, init still calls registerForSFSEvents before connectToServer. The loop registers onConnection first and onLogout last, the same twelve calls in the same order. So the onConnection from the background connect still reaches handleEvent, and the onRoomListUpdate, onJoinRoom, onUserEnterRoom, onUserLeaveRoom and onConnectionLost handling works as it does now.

The one behavioural difference is in deregisterForSFSEvents. Under the present lines, calling it leaves onConnection through onJoinRoomError, onExtensionResponse and onLogout removed. onUserEnterRoom, onUserLeaveRoom, onRoomLeft and onPublicMessage would instead be added a second time, so the client would probably deliver each of those events to handleEvent twice afterwards. Under the new lines all twelve are removed and none is re-added. The method is private and nothing in the class calls it today, so no current path observes the change. It only matters once someone wires a teardown, and then it does what its name says.

As for edge cases, the array order matters only if the client dispatches listeners per event name in registration order, which is probably the case but does not affect a single listener per event. I keep the original order anyway, so nothing observable shifts. The comment on registerForSFSEvents has to change, because the events are now listed in the array rather than in the method body. I point it at the shared list and keep the note that handleEvent routes each by name.

A test should pin that after construction each of the twelve event names reaches the expected handler. For example, an onUserLeaveRoom event whose roomId matches the active room should still drop that user from getAllUsers. A test should also pin that invoking deregisterForSFSEvents through reflection stops every one of the twelve from reaching handleEvent. The second check fails on the present code for the four events that are re-added rather than removed, and it guards against the lists drifting again.

@@ -78,6 +78,24 @@
 		 * Extension name passed to sendXtMessage for the QuickPlay request.
 		 */
 		private static final String EXTENSION_NAME = "ZoneManager2";
+		/**
+		 * SmartFox events this platform listens to, in registration order; registerForSFSEvents
+		 * and deregisterForSFSEvents both walk this one list so they cannot disagree.
+		 */
+		private static final String[] SFS_EVENTS = {
+			SFSEvent.onConnection,
+			SFSEvent.onConnectionLost,
+			SFSEvent.onLogin,
+			SFSEvent.onRoomListUpdate,
+			SFSEvent.onJoinRoom,
+			SFSEvent.onJoinRoomError,
+			SFSEvent.onUserEnterRoom,
+			SFSEvent.onUserLeaveRoom,
+			SFSEvent.onRoomLeft,
+			SFSEvent.onExtensionResponse,
+			SFSEvent.onPublicMessage,
+			SFSEvent.onLogout
+		};
 	private SmartFoxClient 	mSFSClient;			// SFS Client
 	/**
 	 * Set when quickPlay had to start a connection, so actionOnConnection knows to log in; only a
@@ -211,48 +229,20 @@
 	}
 	
 	/**
-	 * Each event registered here is routed by its name in handleEvent.
+	 * Each event in SFS_EVENTS is registered here and routed by its name in handleEvent.
 	 */
 	private void registerForSFSEvents() 
 	{
-		mSFSClient.addEventListener(SFSEvent.onConnection, this);
-		mSFSClient.addEventListener(SFSEvent.onConnectionLost, this); 
-		mSFSClient.addEventListener(SFSEvent.onLogin, this);
-
-		mSFSClient.addEventListener(SFSEvent.onRoomListUpdate, this);
-
-		mSFSClient.addEventListener(SFSEvent.onJoinRoom, this);
-		mSFSClient.addEventListener(SFSEvent.onJoinRoomError, this);
-		mSFSClient.addEventListener(SFSEvent.onUserEnterRoom, this);
-		mSFSClient.addEventListener(SFSEvent.onUserLeaveRoom, this); 
-		mSFSClient.addEventListener(SFSEvent.onRoomLeft, this);
-		
-		mSFSClient.addEventListener(SFSEvent.onExtensionResponse, this); 
-
-		mSFSClient.addEventListener(SFSEvent.onPublicMessage, this);
-
-		mSFSClient.addEventListener(SFSEvent.onLogout, this);  
+		for (String eventName : SFS_EVENTS) {
+			mSFSClient.addEventListener(eventName, this);
+		}
 	}
 
 	private void deregisterForSFSEvents() 
 	{
-		mSFSClient.removeEventListener(SFSEvent.onConnection, this);
-		mSFSClient.removeEventListener(SFSEvent.onConnectionLost, this); 
-		mSFSClient.removeEventListener(SFSEvent.onLogin, this);
-
-		mSFSClient.removeEventListener(SFSEvent.onRoomListUpdate, this);
-
-		mSFSClient.removeEventListener(SFSEvent.onJoinRoom, this);
-		mSFSClient.removeEventListener(SFSEvent.onJoinRoomError, this);
-		mSFSClient.addEventListener(SFSEvent.onUserEnterRoom, this);
-		mSFSClient.addEventListener(SFSEvent.onUserLeaveRoom, this);
-		mSFSClient.addEventListener(SFSEvent.onRoomLeft, this);
-
-		mSFSClient.removeEventListener(SFSEvent.onExtensionResponse, this);
-
-		mSFSClient.addEventListener(SFSEvent.onPublicMessage, this);
-
-		mSFSClient.removeEventListener(SFSEvent.onLogout, this); 
+		for (String eventName : SFS_EVENTS) {
+			mSFSClient.removeEventListener(eventName, this);
+		}
 	}
 
 	/**
